The card that arrives in WeChat after sharing looks poor. A thumbnail that is not square is squeezed into one, every thumbnail is compressed down to very low JPEG quality, transparent areas turn black, and a title over 50 characters simply stops mid-sentence. The card is what patients see first, so it should look tidy. The thumbnail, including what convertBitmapSize returns, should keep its proportions, losing its outer edges if needed. It should stay as sharp as 32 KB allows and show white where the picture is transparent. A shortened title should end in an ellipsis and still fit 50 characters.

The card is built in shareToWx, and four separate things there spoil how it looks. Three concern the thumbnail and one the title. They all end up in the same small rectangle in a chat or in Moments, so I treat them as one piece of work: make the shared card look right, without touching how or when it is sent.

The first is the shape. convertBitmapSize divides the new width by the old width and the new height by the old height, and puts both factors into one matrix. Nothing ties them together. For a 400x200 picture and a 100x100 target the factors are 0.25 and 0.5, so the whole picture is pressed to half its proper width. A doctor's portrait suffers visibly from this, because people notice a distorted face at once.

The second is a unit mistake with a visual result. bmpToByteArray takes maxKb, and shareToWx passes 32, but the loop compares the byte count of the output directly with that number. The limit in force is therefore 32 bytes. Even an empty PNG needs more than that: its signature, header chunk and end chunk already take 45 bytes. So the lossless version never survives, and no JPEG can fit either.

Following the loop with tmp starting at 100 shows where it ends. It writes a JPEG at 100, 90 and so on down to 20, then tmp reaches 10 and the break fires. Take a thumbnail whose PNG is 18,000 bytes. Today 18,000 is greater than 32, all nine passes run, and the quality 20 JPEG goes out with its block artefacts. With the limit read as 32 * 1024, which is 32,768, the loop is not entered and the PNG is sent as it is.

The third problem follows from the second. JPEG has no alpha channel, so the transparent parts of a logo or a round avatar lose their transparency and typically come out black. Correcting the unit alone would hide this for most pictures, since they would stay PNG, but a busy picture that still falls through to JPEG would keep its black corners. The background would then depend on how well a picture happens to compress, which is worse than either fixed result. I want white under the picture in every case.

The fourth is the title. When it is longer than 50 characters the code takes the first 50 and stops. A reader cannot tell a cut title from a badly written one. A 60-character title gives exactly its first 50 characters today; I want its first 49 followed by a single ellipsis character, which is still 50 in all. A title of 50 or fewer characters, an empty one and a null one pass through unchanged, as they do now.

There is one trap in the title. Many emoji occupy two chars in a Kotlin string, and a cut between them leaves half a pair that shows as a broken glyph. The present cut at 50 has that weakness too. If the last kept char is a high surrogate I step back by one, so such a title ends up at 49 chars instead of 50. That is a fair price for a clean ending.

For the shape I see two options: fit the whole picture inside the square with margins, or fill the square and cut off what sticks out. Margins lose nothing, but at 100x100 a wide picture becomes a thin strip, and the card already gives the picture very little room. I choose to fill and cut around the centre. The cost is that a very tall portrait loses some of its top and bottom, which I accept.

I keep that work inside convertBitmapSize because it is the step that causes the distortion, and a second scaler beside it would only invite the wrong one to be used. It is public, so its signature and the requested output size stay, while the content becomes a centred crop. The crop is computed with integers by comparing width * newHeight with height * newWidth, which avoids rounding surprises. For 400x200 that gives a 200x200 region starting at x 100, and the factor is 0.5 both ways. A 300x300 picture keeps its full area, as before. With very uneven targets the division could reach zero, so the crop is held to at least one pixel.

The white background needs a canvas, and there I have to be careful about what the bitmap is. It comes from Glide, which on newer Android versions can probably deliver a hardware bitmap, and a software canvas refuses to draw those. I therefore copy the scaled picture to ARGB_8888 first. At 100x100 that costs about 40 KB for a moment. Turning hardware bitmaps off in the Glide options would also work, but it would leave the drawing step dependent on a setting far away from it.

Density is the other detail. Canvas.drawBitmap with a left and top position rescales a bitmap whose density differs from the canvas, which could make the picture too small or too large within its square. I give the new bitmap the density of the source before creating the canvas, so the picture is drawn pixel for pixel. I also leave needRecycle at its default, since the step before may hand back the very bitmap Glide owns when no scaling or cropping is needed.

The bytes sent do grow, since a sharp PNG is larger than a quality 20 JPEG, but they now respect the limit the parameter name always promised. 32 KB is the thumbnail bound I know for this SDK; it is worth checking against the version in use. An output of exactly 32,768 bytes is accepted, because the comparison remains strict. The stop at quality 20 stays as the last resort, and at 100x100 that result should be far below the limit.

Callers notice nothing in code. The activity that invites patients creates the dialog and assigns shareInfo, and the existing test fetches it by its share tag; both work as they do now. The description, the page address, the scene and the transaction string are not part of this. The comments that describe the independent scaling, the plain title cut and the compression have to be brought into line, as does the summary at the top, because they would otherwise describe the old look.

Tests should pin down the visible results. A 400x200 bitmap with differently coloured left, middle and right parts should come back as 100x100 showing only the middle, and a 200x400 one likewise from top to bottom. A fully transparent picture should decode from thumbData as white, and a simple drawing should still carry the PNG signature. For titles I would check lengths 50, 51 and 60, plus one with an emoji straddling the cut. The image cases need a real graphics implementation, so they probably belong on a device or emulator.

@@ -2,14 +2,17 @@
  * Shows a bottom dialog with two share buttons and sends the web page described by shareInfo to
  * WeChat, either to a chat or to Moments. A click is debounced, then shareInfo loads the thumbnail
  * with Glide while a loading dialog shows. When the bitmap arrives it is kept in imgBitmap, and
- * onShareClick checks that WeChat is installed before calling shareToWx. shareToWx scales the
- * bitmap to 100x100, compresses it, builds a SendMessageToWX request and sends it through wxApi,
- * which initViews must have created first.
+ * onShareClick checks that WeChat is installed before calling shareToWx. shareToWx prepares the
+ * card: a title over 50 characters ends in an ellipsis, and the bitmap is cropped around its
+ * centre to 100x100, laid on white and compressed to at most 32 KB where possible. It then builds
+ * a SendMessageToWX request and sends it through wxApi, which initViews must have created first.
  */
 package com.dralerix.mdt.ui.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
@@ -163,19 +166,15 @@
         // 用 WXWebpageObject对象初始化一个 WXMediaMessage 对象
         val msg: WXMediaMessage =
             WXMediaMessage(webpage)
-        // 填写消息标题，最多保留 50 个字符
-        val title: String? = shareInfo?.findShareTitle()
-        // Example: a 60-character title keeps its first 50 characters; shorter, empty or null
-        // titles pass unchanged.
-        msg.title = if (!title.isNullOrEmpty() && title.length > 50) {
-            title.subSequence(0, 50).toString()
-        } else {
-            title
-        }
+        // 填写消息标题，最多 50 个字符，超出时以省略号结尾
+        // Example: a 60-character title keeps its first 49 characters plus the ellipsis; shorter,
+        // empty or null titles pass unchanged.
+        msg.title = shortenTitle(shareInfo?.findShareTitle(), 50)
         // 填写消息描述
         msg.description = shareInfo?.findShareDesc()
-        // 缩略图
-        val tbm = convertBitmapSize(imgBitmap!!, 100, 100)
+        // 缩略图：居中裁剪成正方形，铺上白底，再压缩到 32KB 以内
+        val square = convertBitmapSize(imgBitmap!!, 100, 100)
+        val tbm = drawOnWhite(square)
         msg.thumbData = bmpToByteArray(tbm, 32)
         // 构造一个Req
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
@@ -188,6 +187,22 @@
     }
 
 
+    /**
+     * 标题超长时截断并以省略号结尾，结果（含省略号）不超过 maxLength 个字符
+     */
+    private fun shortenTitle(title: String?, maxLength: Int): String? {
+        if (title == null || title.length <= maxLength) {
+            return title
+        }
+        // 给省略号留一个字符的位置
+        var end = maxLength - 1
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end) + "…"
+    }
+
     private fun buildTransaction(type: String): String {
         // Type plus the current milliseconds gives each request its own transaction string.
         return type + System.currentTimeMillis()
@@ -198,9 +213,12 @@
     ): ByteArray {
         var tmp = 100
         val output = ByteArrayOutputStream()
-        // Starts with a lossless PNG; only if that exceeds maxKb does the loop switch to JPEG.
+        // maxKb 的单位是 KB，而输出长度的单位是字节
+        val maxBytes = maxKb * 1024
+        // Starts with a lossless PNG, which keeps the thumbnail sharp; only if that exceeds
+        // maxBytes does the loop switch to JPEG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        while (output.toByteArray().size > maxKb) {
+        while (output.size() > maxBytes) {
             // JPEG qualities tried are 100, 90 and so on down to 20, at most nine passes; if still
             // too large, the loop stops and the last JPEG is returned.
             if (tmp == 10) {
@@ -218,7 +236,7 @@
 
 
     /**
-     * 缩放Bitmap满足微信分享的条件
+     * 居中裁剪并缩放Bitmap满足微信分享的条件，图片内容不会被拉伸变形
      */
     fun convertBitmapSize(
         bm: Bitmap, newWidth: Int, newHeight: Int
@@ -226,16 +244,48 @@
         // 获得图片的宽高
         val width = bm.width
         val height = bm.height
+        // 计算与目标宽高比一致的最大裁剪区域
+        val cropWidth: Int
+        val cropHeight: Int
+        if (width * newHeight > height * newWidth) {
+            // 图片偏宽：保留全部高度，裁掉左右两边
+            cropWidth = (height * newWidth / newHeight).coerceAtLeast(1)
+            cropHeight = height
+        } else {
+            // 图片偏高或比例一致：保留全部宽度，裁掉上下多余部分
+            cropWidth = width
+            cropHeight = (width * newHeight / newWidth).coerceAtLeast(1)
+        }
+        // 裁剪区域居中
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
         // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / width
-        // Width and height scale independently, so the aspect ratio is not kept: a 400x200 image
-        // gets factors 0.25 and 0.5 and becomes 100x100.
-        val scaleHeight = newHeight.toFloat() / height
+        val scaleWidth = newWidth.toFloat() / cropWidth
+        // The cropped region already has the target's proportions, so nothing is stretched: for
+        // 100x100 a 400x200 image is cut to its middle 200x200 and gets factor 0.5 both ways.
+        val scaleHeight = newHeight.toFloat() / cropHeight
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
+    /**
+     * 给图片铺上白底，避免透明区域压缩成 JPEG 后变黑
+     */
+    private fun drawOnWhite(bitmap: Bitmap): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so draw from a plain copy.
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val result = Bitmap.createBitmap(
+            source.width, source.height, Bitmap.Config.ARGB_8888
+        )
+        // 密度保持一致，否则 drawBitmap 会按密度再次缩放
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
     }
 
 }
